The temporary-copy folder under the app folder is spelled out separately wherever it is used. Clearing it at startup uses a literal "/tmp_comic/" instead of the shared constant. The download and copy branches each repeat the same steps to mark the file as a temporary copy and point filePath into that folder. The cleanup for that copy sits inline in onDestroy, away from where the copy is started. If one of these spellings drifts, the cleanup could miss the folder the copy was written to, or leave a stray file behind. The temporary-copy handling should live in one place, and every path, cancellation and deletion should stay exactly as it is today.

The activity keeps temporary copies of unreadable content in a folder under the app folder. The constant TMP_FOLDER names it, but the full location is assembled by hand each time. onCreate clears leftovers with Utils.getAppFolder() + "/tmp_comic/", a literal that happens to equal TMP_FOLDER but is not tied to it. The content-URI branch builds Utils.getAppFolder() + TMP_FOLDER twice, once for filePath and once as the folder argument to TempFileDownload. The MODE_FILE branch for source types 4 and 5 builds it again for filePath. onDestroy builds it a fourth time to decide whether filePath is safe to delete.

Several of these expressions must agree for the cleanup to be correct. onDestroy deletes filePath only when it starts with the folder it computes. If the clearing step, a start branch and onDestroy ever spelled the folder differently, a copy could survive the activity, or an unrelated folder could be emptied at startup. The literal in onCreate carries the most risk, because changing TMP_FOLDER would not update it.

The two start branches also repeat the same bookkeeping. Each sets isTempCopy to true and then points filePath at the folder plus a name. The name is mFileName for the download and fileHeader.name for the copy. These two assignments are what make loadCover hold back the reader and what let onDestroy recognise the copy. They belong together.

My plan has three small private helpers placed before loadCover. The first is a static tempFolder that returns Utils.getAppFolder() + TMP_FOLDER. The second is startTempCopy(name): it sets isTempCopy, computes the folder once, sets filePath to folder + name and returns the folder. The download branch needs that return value, so it no longer builds the path a second time. The third is discardTempCopy, which takes over onDestroy's temporary-copy block unchanged: the same isTempCopy check, the same cancelled flags on downloadTask and copyTask.download, the same startsWith guard and delete, and the same catch that prints the stack trace. onDestroy calls it at the same point, after the module lists are cleared and before the fragment is removed, so the order of teardown stays the same.

I keep the download's inner try/catch around startTempCopy and the TempFileDownload construction. An exception there is still printed and the method still returns. Inside startTempCopy, isTempCopy is set before the folder is computed, as in the current branch. If Utils.getAppFolder() threw, the flag would be true and filePath unchanged, exactly as today. Deriving the download's folder from the value startTempCopy returns also guarantees that the path the task writes to and the path onDestroy later checks come from one call.

An alternative would be to keep a cached folder field set in onCreate. But Utils.getAppFolder() is probably cheap and may depend on settings, and a field would add state that onDestroy could see half-initialised. A plain method that builds the path when called is simpler and matches the existing calls. I also considered folding the TempFileCopy construction into startTempCopy. The two tasks take different arguments and report back differently, through the constructor for the download and through a TaskCallback listener for the copy. Forcing them into one helper would hide that difference without removing real duplication.

Example: a VIEW intent with a content URI whose resolver name is "vol1.cbz" and that has no readable local file. Today filePath becomes Utils.getAppFolder() + "/tmp_comic/vol1.cbz", and TempFileDownload receives Utils.getAppFolder() + "/tmp_comic/" as its folder. Afterwards startTempCopy("vol1.cbz") produces the same two strings from a single getAppFolder call. On destroy, tempFolder() yields the same prefix, so the copy still matches and is deleted.

Second example: MODE_FILE with a FileHeader whose source type is 5 and whose name is "ch12.zip". filePath becomes the folder plus "ch12.zip" both before and after. isTempCopy is true, the TempFileCopy is still created from the FileHeader with its TaskCallback(19, this), and the enter transition and cover request follow as before. If the FileHeader's source is a local type instead, startTempCopy does not run, isTempCopy stays false, and discardTempCopy does nothing, as the inline block did.

Some comments need checking. The field comments say onCreate empties the folder and that onDestroy deletes the copy and cancels the tasks. That stays true, since onDestroy does it through discardTempCopy. The comment on the download branch still says filePath points at where the copy will be, which startTempCopy keeps true. The comments inside the moved block go with it unchanged. No public name changes, and the new helpers are private, so nothing outside the activity is affected.

A test should pin down three things. First, the folder cleared in onCreate, the folder handed to TempFileDownload and the prefix used by the delete check are the same string. Second, both start branches leave isTempCopy true with filePath under that folder. Third, destroying the activity with a completed temporary copy removes the file, while a non-temporary filePath outside the folder is left untouched.

@@ -106,6 +106,51 @@
      * Registered in onCreate as the reenter listener.
      */
     public final ReaderActivityCallback backCallback = new ReaderActivityCallback(this, 1);
+
+    /**
+     * Folder under the app folder that holds temporary copies.
+     */
+    private static String tempFolder() {
+        return Utils.getAppFolder() + TMP_FOLDER;
+    }
+
+    /**
+     * Marks the file being read as a temporary copy called name and points filePath at the place
+     * in tempFolder where the copy will be written. Returns that folder for the task doing the
+     * copy.
+     */
+    private String startTempCopy(String name) {
+        this.isTempCopy = true;
+        String folder = tempFolder();
+        this.filePath = folder + name;
+        return folder;
+    }
+
+    /**
+     * Cancels any pending download or copy and deletes the temporary copy. Does nothing unless the
+     * file being read is a temporary copy.
+     */
+    private void discardTempCopy() {
+        try {
+            if (this.isTempCopy) {
+                if (this.downloadTask != null) {
+                    // Download tasks are stopped by setting their cancelled flag.
+                    this.downloadTask.cancelled = true;
+                }
+                if (this.copyTask != null && this.copyTask.download != null) {
+                    this.copyTask.download.cancelled = true;
+                }
+                String mTmpLocation = tempFolder();
+                // Only a file under tmp_comic is deleted, so an original file outside that folder
+                // is never touched.
+                if (this.filePath != null && this.filePath.startsWith(mTmpLocation) && new File(this.filePath).exists()) {
+                    new File(this.filePath).delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public final void loadCover() {
         // With no cover, the postponed enter transition must be started here. Otherwise the
@@ -246,7 +291,7 @@
         getWindow().getDecorView().setBackgroundColor(Utils.getThemeColor(this, R.attr.background_color));
         // Leftover temporary copies from an earlier session are cleared before anything new is
         // copied.
-        Utils.deleteFolder(new File(Utils.getAppFolder() + "/tmp_comic/"), false);
+        Utils.deleteFolder(new File(tempFolder()), false);
         setContentView(R.layout.activity_modular_reader);
         ReaderActivityCallback mOnSystemUI = new ReaderActivityCallback(this, DEFAULT_FLAG);
         // Content is laid out behind the status and navigation bars, with stable insets, so hiding
@@ -316,10 +361,8 @@
                         // returns without loading a cover.
                         if (mFileLocation == null || !new File(mFileLocation).exists() || !new File(mFileLocation).canRead() || !new File(mFileLocation).isFile()) {
                             try {
-                                this.isTempCopy = true;
-                                this.filePath = Utils.getAppFolder() + TMP_FOLDER + mFileName;
-                                TempFileDownload mTmpFileDonwload = new TempFileDownload(this, this, uri, Utils.getAppFolder() + TMP_FOLDER, mFileName);
-                                this.downloadTask = mTmpFileDonwload;
+                                String mTmpFolder = startTempCopy(mFileName);
+                                this.downloadTask = new TempFileDownload(this, this, uri, mTmpFolder, mFileName);
                                 return;
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -368,8 +411,7 @@
                             // filePath is pointed at the copy, and TaskCallback 19 receives the
                             // copy's result.
                             if (mType == 4 || mType == 5) {
-                                this.isTempCopy = true;
-                                this.filePath = Utils.getAppFolder() + TMP_FOLDER + fileHeader.name;
+                                startTempCopy(fileHeader.name);
                                 TempFileCopy mTmpFileCopy = new TempFileCopy(fileHeader);
                                 mTmpFileCopy.listener = new TaskCallback(19, this);
                                 this.copyTask = mTmpFileCopy;
@@ -458,25 +500,7 @@
         mCache.leftModules.clear();
         mCache.rightModules.clear();
         mCache.bottomModules.clear();
-        try {
-            if (this.isTempCopy) {
-                if (this.downloadTask != null) {
-                    // Download tasks are stopped by setting their cancelled flag.
-                    this.downloadTask.cancelled = true;
-                }
-                if (this.copyTask != null && this.copyTask.download != null) {
-                    this.copyTask.download.cancelled = true;
-                }
-                String mTmpLocation = Utils.getAppFolder() + TMP_FOLDER;
-                // Only a file under tmp_comic is deleted, so an original file outside that folder
-                // is never touched.
-                if (this.filePath != null && this.filePath.startsWith(mTmpLocation) && new File(this.filePath).exists()) {
-                    new File(this.filePath).delete();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        discardTempCopy();
         try {
             if (this.currentFragment != null) {
                 this.currentFragment.release();
